The tests only check the marker colours on the default end time, where 青溪站's status depends on the hour the suite runs. At an earlier end time the only colour check is one negative look at 白沙站. The time-panel steps are also written inline in one test, so a second case at another end time would need them copied.

I want a case that opens the screen at yesterday 03:00 and pins the whole picture. It should check that there are five markers, that only 南渠闸 is red, and that the list still shows its warning level. These are deterministic expectations that do not depend on the clock.

Every test today starts from open(), which logs in, taps 实时水情 and waits for the header to start with "共". Choosing a different end time is done only inside timePanelReloadsForTheChosenEndTime. That test clicks ibSetting, checks that rlTime is visible, types into editEnd, checks the picker's hour field, confirms with time_set_wc_btn and waits for yq_time_show to match. A second test that needs an earlier end time would have to repeat all of that. So the first thing I want is a way to open the screen at a given end time.

The gap in coverage sits in the marker colours. showsStationsOnMapAndListAtTheNextFullHour checks every marker, but its expectation branches on `warnings == 2`. That value comes from whether 青溪站's tvZ is at least 5, which depends on the hour the suite runs. On a morning run the test never proves that 青溪站 turns red, and on an afternoon run it never proves that it stays plain. The 03:00 test checks only one marker, 白沙站 at index 3, and only that it is not red.

At yesterday 03:00 the existing assertions already fix the facts. The header is "共5个站,超警1个,超汛限0个" and 青溪站 reads "4.00", below the 5 threshold the first test uses. The first test's comment says 南渠闸 is always over its warning level. So exactly one station is over warning, and it is 南渠闸. That gives a clock-independent expectation for all five markers: red exactly when the name is 南渠闸. That is the case I want to add, together with a marker count of 5 and the list row for 南渠闸 showing "南渠闸 闸坝 3.50". This checks that the list's static columns survive the reload.

For the helper I add openAt(String time). It calls open() and then performs the panel steps with the same assertions, including the VISIBLE check before typing, the non-null hour field and the GONE check after the reload. The existing test then calls openAt and keeps its own waits on the header, its "4.00" check and the 白沙站 check. No check is dropped; the ones that move into the helper now also run for the new test. The time string comes from a small yesterdayAtThree() method that wraps the same Calendar and SimpleDateFormat("yyyy-MM-dd 03:00") code the test uses today. Both tests therefore compute the value the same way.

An alternative would be to give open() a nullable time parameter. I prefer a separate openAt because open() stays the untouched shared entry for the other four tests. There is also no sentinel value to reason about.

The marker checks repeat two expressions: casting getObject() to JSONObject to read "STNM", and comparing the first icon bitmap with rqred through sameAs. I pull these into name(Marker) and isRed(Marker). isRed builds the rqred bitmap on each call instead of holding the `red` local the first test uses. The comparison itself is unchanged, since sameAs compares pixel content, so creating it per call gives the same result. The first test's assertion stays `name.equals("南渠闸") || name.equals("青溪站") && warnings == 2` against isRed(marker), with the name still used as the failure message.

Here is how it plays out in examples. Under the present lines, an afternoon run with 青溪站 at 5.20 gives warnings 2, and the loop expects 南渠闸 and 青溪站 red. A morning run with 4.00 expects only 南渠闸. With the new case, the 03:00 screen always expects 南渠闸 → true, 青溪站 → false, 白沙站 → false, and the other two → false, whatever the wall-clock hour. The morning half of the first test's expectation is therefore covered on every run.

There are edge cases. After the reload the activity may probably add markers without clearing the old ones. Asserting `markers.size() == 5` after the time change would catch a duplicated set. The old test could not catch that, because it reads only index 3. The header wait must come before the marker read, as it does in the existing test, so the markers are read after the reload has finished. Just after midnight, yesterdayAtThree() still yields the previous calendar day at 03:00. That is the same behaviour the current inline code has.

Nothing outside the file depends on these private helpers, and no test name changes. The imports already cover Marker, JSONObject, BitmapDescriptorFactory, ListView, Calendar and SimpleDateFormat. Bitmap stays in use in pixels.

@@ -59,6 +59,27 @@
         assertTrue(host.waitFor(() -> host.current() instanceof SQCXActivity
                 && host.text("title_data_show").startsWith("共"), 8000));
         return host;
+    }
+
+    /** Opens the list, then sets the end time through the time panel and waits for the reload. */
+    private Host openAt(String time) {
+        Host host = open();
+        host.click("ibSetting");
+        assertEquals(View.VISIBLE, host.view("rlTime").getVisibility());
+        host.type("editEnd", time);
+        // Typing into editEnd brings up a picker dialog that has an hour field.
+        assertNotNull(host.dialogView().findViewById(R.id.hour));
+        host.click("time_set_wc_btn");
+        assertTrue(host.waitFor(() -> host.text("yq_time_show").equals(time), 8000));
+        assertEquals(View.GONE, host.view("rlTime").getVisibility());
+        return host;
+    }
+
+    /** Yesterday at 03:00, in the format of yq_time_show. */
+    private static String yesterdayAtThree() {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, -1);
+        return new SimpleDateFormat("yyyy-MM-dd 03:00").format(day.getTime());
     }
 
     /** The pixels of a view drawn in exactly that colour. */
@@ -82,6 +103,15 @@
         return ((TextView) list.getAdapter().getView(row, null, list).findViewById(id)).getText().toString();
     }
 
+    private static String name(Marker marker) {
+        return ((JSONObject) marker.getObject()).optString("STNM");
+    }
+
+    /** Whether the marker's icon is the rqred drawable. */
+    private static boolean isRed(Marker marker) {
+        return marker.getIcons().get(0).getBitmap().sameAs(BitmapDescriptorFactory.fromResource(R.drawable.rqred).getBitmap());
+    }
+
     @Test
     public void showsStationsOnMapAndListAtTheNextFullHour() {
         Host host = open();
@@ -98,37 +128,41 @@
         assertEquals("南渠闸 闸坝 3.50", cell(list, 2, R.id.tvStnm) + " " + cell(list, 2, R.id.tvType) + " " + cell(list, 2, R.id.tvWrz));
         List<Marker> markers = ((SQCXActivity) host.current()).aMap.getMapScreenMarkers();
         assertEquals(5, markers.size());
-        Bitmap red = BitmapDescriptorFactory.fromResource(R.drawable.rqred).getBitmap();
         for (Marker marker : markers) {
-            String name = ((JSONObject) marker.getObject()).optString("STNM");
-            boolean isRed = marker.getIcons().get(0).getBitmap().sameAs(red);
+            String name = name(marker);
             // Because && binds tighter than ||, a marker should be red for 南渠闸, or for 青溪站 when
             // two warnings are counted. The name is the failure message.
-            assertEquals(name, name.equals("南渠闸") || name.equals("青溪站") && warnings == 2, isRed);
+            assertEquals(name, name.equals("南渠闸") || name.equals("青溪站") && warnings == 2, isRed(marker));
         }
     }
 
     @Test
     public void timePanelReloadsForTheChosenEndTime() {
-        Host host = open();
-        host.click("ibSetting");
-        assertEquals(View.VISIBLE, host.view("rlTime").getVisibility());
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DATE, -1);
         // Yesterday at 03:00.
-        String time = new SimpleDateFormat("yyyy-MM-dd 03:00").format(day.getTime());
-        host.type("editEnd", time);
-        // Typing into editEnd brings up a picker dialog that has an hour field.
-        assertNotNull(host.dialogView().findViewById(R.id.hour));
-        host.click("time_set_wc_btn");
-        assertTrue(host.waitFor(() -> host.text("yq_time_show").equals(time), 8000));
-        assertEquals(View.GONE, host.view("rlTime").getVisibility());
+        Host host = openAt(yesterdayAtThree());
         assertTrue(host.waitFor(() -> host.text("title_data_show").equals("共5个站,超警1个,超汛限0个"), 8000));
         assertEquals("4.00", cell((ListView) host.view("yq_sddetail_list"), 0, R.id.tvZ));
         // 白沙站 has no reading at 03:00: its marker is not red
         Marker baisha = ((SQCXActivity) host.current()).aMap.getMapScreenMarkers().get(3);
-        assertEquals("白沙站", ((JSONObject) baisha.getObject()).optString("STNM"));
-        assertFalse(baisha.getIcons().get(0).getBitmap().sameAs(BitmapDescriptorFactory.fromResource(R.drawable.rqred).getBitmap()));
+        assertEquals("白沙站", name(baisha));
+        assertFalse(isRed(baisha));
+    }
+
+    @Test
+    public void onlyTheSluiceIsRedAtAnEarlierEndTime() {
+        Host host = openAt(yesterdayAtThree());
+        assertTrue(host.waitFor(() -> host.text("title_data_show").equals("共5个站,超警1个,超汛限0个"), 8000));
+        List<Marker> markers = ((SQCXActivity) host.current()).aMap.getMapScreenMarkers();
+        // The reload replaces the markers rather than adding a second set.
+        assertEquals(5, markers.size());
+        for (Marker marker : markers) {
+            // With 青溪站 below its warning level at 03:00, the one warning is 南渠闸: its marker
+            // is red and no other is. The name is the failure message.
+            assertEquals(name(marker), name(marker).equals("南渠闸"), isRed(marker));
+        }
+        ListView list = (ListView) host.view("yq_sddetail_list");
+        assertEquals(5, list.getAdapter().getCount());
+        assertEquals("南渠闸 闸坝 3.50", cell(list, 2, R.id.tvStnm) + " " + cell(list, 2, R.id.tvType) + " " + cell(list, 2, R.id.tvWrz));
     }
 
     @Test
